The session store is written from many places (the splash screen restoring the user, sign-in, sign-out, changing account, config reads, weather), but nothing that shows session data can learn that it changed. A header that checked the sign-in and VIP state, or showed the weather, keeps showing the old values until it happens to read them again. Screens should be able to subscribe and be told, on the main thread, which part of the session changed. Saves that repeat the stored value should stay silent, and existing callers must keep working unchanged.

Today every setter in SessionManager writes a string to the preferences through write, and every getter reads it back and parses it. That is the whole contract: the store is passive. Anyone who wants to show session state has to pull it at some moment of their own choosing. The video header reads isLogin and the weather once when it builds itself. LogoutActivity calls logout, and SplashPresenter saves the restored user. Nothing links the writer to the reader, so a header built before a sign-in or sign-out keeps the stale state.

The missing piece is a way to push. I want listeners that are told after a stored value changes, and told which area changed. The areas map onto the keys this class already groups: the user (sign-in, sign-out, new VIP time), the weather, the server config (h5Url, the QQ group number and the jiekous), and the device flag. A small public enum for those four kinds and a single-method listener interface is enough. Because the interface is a Java interface with one method, Kotlin callers can pass a lambda.

I considered notifying on every save, but that would be noisy. The splash presenter probably saves the same user on every start. The login and download-tip presenters save the jiekous each time they read the config, and that is mostly the same list. Each of those would make every listener redraw for nothing. The stored value is a plain string, so the cheap and exact test is to compare the new text with what is stored before writing it. write therefore becomes a method that returns a boolean. It keeps turning null into "" as before, reads the old text, stores the new, and reports whether they differ. write is private, so nothing outside the class sees the signature change. Where getDeviceFlag ignores the result, Java allows that.

A concrete example: nobody is signed in, so KEY_TV_USER holds "". saveTvUser is called with a user whose token is "tok-vip-1001". Today that write happens silently. With the change, write sees that the JSON differs from "" and returns true, and listeners get Change.USER. If the same user is saved again, the JSON is identical, write returns false, and nobody is told. Calling logout while already signed out saves null, which becomes "" and equals the stored "", so that also stays silent. In the last two cases the stored value is the same as before.

changeAccount needs its own notification. It calls logout, which goes through saveTvUser and reports USER if there was a user. Then it blanks the device flag. If the flag was set, say to a 32-character hex string, write returns true and listeners get DEVICE_FLAG. A login screen showing a QR code built from genDeviceFlag can then rebuild it. When getDeviceFlag is next called it mints a new flag. If the flag had never been made, the blanking changes nothing and stays silent. I deliberately do not notify when getDeviceFlag lazily creates the first flag. Nobody held an earlier flag, so nothing that is displayed is stale. Notifying from inside a getter would also invite a listener to call the getter again during the notification. I leave a short comment there so the silence reads as intended.

Threading decides whether this is usable. Listeners will almost always be views. Some saves probably come from Rx streams on io threads, and logout already runs its database delete on Schedulers.io. So the notification has to reach the main thread. If the save happens on the main looper, I dispatch at once, which keeps it synchronous and predictable for UI code. Otherwise I post to a Handler on the main looper. In both paths the value is already stored when the listener runs, so the getters return the new state. I write that promise into the listener's documentation.

The Handler must not be created in a field initializer. instance is a static field built at class load, and creating a Handler needs the main Looper. That would tie class loading to a main looper, which the unit tests that use saveTvUser should not need. So the Handler is created lazily in a small synchronized accessor. notifyChanged also returns early when there are no listeners, so a save with nobody subscribed never touches Looper at all. That keeps the existing test paths that save and read users behaving exactly as now.

For storage I use CopyOnWriteArrayList. Saves can come from several threads while the UI adds and removes listeners. A listener may well remove itself while being told, for example a screen that finishes on sign-out. Copy-on-write iteration handles both cases without locks, and it is cheap because the list is tiny and rarely changes. Its addIfAbsent gives a natural rule that adding the same listener twice registers it once. So a view that registers in every attach does not get double calls as long as it passes the same object. I ignore a null listener rather than store it.

Because instance lives as long as the process, a registered view is strongly held until it removes itself. A weak-reference list would hide that, but it would also silently drop lambdas that nothing else references, which is worse for Kotlin callers. So I keep strong references and say plainly in the documentation that short-lived listeners must remove themselves.

A posted notification may run after the listener has been removed. dispatch iterates the current list at run time, so a removed listener is not called. A notification posted from the background could also arrive after a later synchronous one from the main thread. Each one only names an area, and listeners re-read the getters, so any order ends in the current state.

The class documentation also changes. It currently describes a passive store reached as instance or getInstance. I add that screens can register and be told, on the main thread, when a stored value really changes. The changeAccount documentation gains a sentence about which listeners hear what, since its behaviour toward them is the least obvious.

Nothing that callers use today changes. The getters return the same values, saveJiekous, saveTvUser, getH5Url, getQQGroupNum, isLogin and the rest keep their signatures, and the stored keys and JSON formats are untouched. The extra read inside write is one more preferences lookup per save, which is negligible next to the JSON encoding already done there.

A test should pin down four things. A first sign-in yields one USER notification. Saving the identical user again yields none. changeAccount after a flag exists yields USER and then DEVICE_FLAG. Saving the same jiekous list twice yields one CONFIG notification. Under Robolectric the test thread is the main looper, so dispatch is synchronous and the assertions can follow directly. A listener that removes itself inside the callback, plus a second one registered after it, shows the copy-on-write behaviour: the second still runs. A further case can register a listener twice and check it hears each change once.

@@ -1,6 +1,8 @@
 package com.torverio.waxgourd.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +21,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The signed-in user, the device flag and the saved server config, kept in the app's preferences
  * (objects as JSON), so they outlive the process. Reached as {@code SessionManager.instance} or
- * {@code SessionManager.getInstance()}.
+ * {@code SessionManager.getInstance()}. Screens that show any of it can register a listener and be
+ * told, on the main thread, when a stored value really changes.
  */
 public class SessionManager {
 
@@ -45,6 +49,45 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Told of each change; copied on write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Made on first use, so that creating the instance needs no main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The part of the session that a listener is told has changed.
+     */
+    public enum Change {
+        /**
+         * The saved user: a sign-in, a sign-out, or new data such as the VIP time.
+         */
+        USER,
+        /**
+         * The saved weather.
+         */
+        WEATHER,
+        /**
+         * The saved server config: the sign-in page, the QQ group or the jiekous.
+         */
+        CONFIG,
+        /**
+         * The device flag was dropped; the next one, and the sign-in page's query with it, differs.
+         */
+        DEVICE_FLAG
+    }
+
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the main thread, after the new value is stored, so getters already return it.
+         */
+        void onSessionChanged(Change change);
+    }
+
     private SessionManager() {
     }
 
@@ -60,15 +103,24 @@
         return PreferencesUtils.getString(context(), key);
     }
 
-    private void write(String key, String value) {
-        PreferencesUtils.putString(context(), key, value == null ? "" : value);
+    /**
+     * Stores the value (null as empty) and tells whether it differs from what was stored, so a save
+     * that repeats the stored value tells no listener.
+     */
+    private boolean write(String key, String value) {
+        String text = value == null ? "" : value;
+        boolean changed = !text.equals(read(key));
+        PreferencesUtils.putString(context(), key, text);
+        return changed;
     }
 
     /**
      * A null user signs out.
      */
     public void saveTvUser(TvUser tvUser) {
-        write(KEY_TV_USER, tvUser == null ? "" : gson.toJson(tvUser));
+        if (write(KEY_TV_USER, tvUser == null ? "" : gson.toJson(tvUser))) {
+            notifyChanged(Change.USER);
+        }
     }
 
     public TvUser getTvUser() {
@@ -109,7 +161,9 @@
     }
 
     public void saveWeather(Weather weather) {
-        write(KEY_WEATHER, weather == null ? "" : gson.toJson(weather));
+        if (write(KEY_WEATHER, weather == null ? "" : gson.toJson(weather))) {
+            notifyChanged(Change.WEATHER);
+        }
     }
 
     @Nullable
@@ -119,7 +173,9 @@
     }
 
     public void saveH5Url(String h5Url) {
-        write(KEY_H5_URL, h5Url);
+        if (write(KEY_H5_URL, h5Url)) {
+            notifyChanged(Change.CONFIG);
+        }
     }
 
     /**
@@ -130,7 +186,9 @@
     }
 
     public void saveQQGroupNum(String qqGroupNum) {
-        write(KEY_QQ_GROUP_NUM, qqGroupNum);
+        if (write(KEY_QQ_GROUP_NUM, qqGroupNum)) {
+            notifyChanged(Change.CONFIG);
+        }
     }
 
     public String getQQGroupNum() {
@@ -138,7 +196,9 @@
     }
 
     public void saveJiekous(List<SysConfJiekou> jiekous) {
-        write(KEY_JIEKOUS, jiekous == null ? "" : gson.toJson(jiekous));
+        if (write(KEY_JIEKOUS, jiekous == null ? "" : gson.toJson(jiekous))) {
+            notifyChanged(Change.CONFIG);
+        }
     }
 
     public List<SysConfJiekou> getJiekous() {
@@ -155,6 +215,7 @@
         String flag = read(KEY_DEVICE_FLAG);
         if (flag.isEmpty()) {
             flag = UUID.randomUUID().toString().replace("-", "");
+            // The first flag replaces nothing anyone holds, so no listener is told.
             write(KEY_DEVICE_FLAG, flag);
         }
         return flag;
@@ -180,10 +241,55 @@
 
     /**
      * Signs out and takes a new device flag, so the next QR code is not tied to the account that
-     * confirmed the old one.
+     * confirmed the old one. Listeners hear of the sign-out and of the dropped flag, each only if
+     * there was something to drop.
      */
     public void changeAccount() {
         logout();
-        write(KEY_DEVICE_FLAG, "");
+        if (write(KEY_DEVICE_FLAG, "")) {
+            notifyChanged(Change.DEVICE_FLAG);
+        }
+    }
+
+    /**
+     * Registers a listener, once however often it is added. One that lives shorter than the app,
+     * such as a view or a screen, must remove itself again, since this instance keeps it.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a change: at once on the main thread, otherwise posted to it, so a
+     * save made from a background stream can still touch views.
+     */
+    private void notifyChanged(Change change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(change);
+        } else {
+            mainHandler().post(() -> dispatch(change));
+        }
+    }
+
+    private void dispatch(Change change) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(change);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
